Messages shown in quick succession get lost. Every call to ToastUtils.show cancels the toast on screen, so if two messages arrive close together, the first can vanish before anyone reads it. Callers need a separate way to show a message that waits its turn: at once when nothing is showing, otherwise after the current toast and any earlier waiting ones. Text already waiting should not be added twice, and a waiting toast that fails should be logged and not block the rest. show must keep replacing the current toast, leaving waiting ones in place. Cancelling through the holder should also drop everything still waiting.

The present show calls holder.cancelToast() and then passes a freshly built toast to holder.showToast. That is replacement by design: whatever is on screen goes away the moment another message arrives. For a status that supersedes the previous one this is right. For two independent messages it is a loss, because the first gets only as much screen time as the gap between the two calls.

Take two short messages, "saved" at 0 ms and "uploaded" at 200 ms. Under the present lines the first toast is cancelled at 200 ms, and the second runs its 1750 ms timer and ends at about 1950 ms. So "saved" is up for a fifth of a second. If both go through the new showQueued, "saved" keeps its full 1750 ms, "uploaded" starts when run fires, and it ends at about 3500 ms.

I don't want to change show itself. ToastUtil in the utils package passes its messages to it with Toast.LENGTH_SHORT, and whoever calls that probably relies on the newest message appearing immediately. Making show wait would delay every one of those messages behind earlier ones. A second entry point with the same three parameters lets each caller choose, and nobody who stays with show gets a different result.

The natural place for the waiting list is ToastDismisser. It already owns the current toast and the timer, and its run method is the one moment when a toast's time is known to be up. Today run just calls cancelToast. If it ends the current toast and then starts the next waiting one, the existing timer drives the queue, and I need no second handler and no second delay.

That forces a split in what cancelling means. At present cancelToast serves show, the timer and anyone reaching through the public holder. If it stayed a plain cancel of the current toast, an outside call would also remove the pending callback, and the waiting messages would sit there with nothing left to start them. So I let cancelToast mean stop everything: it clears the waiting list and then dismisses. The existing body moves under dismissCurrent, which show and run use instead.

With that split, show interrupts only the toast on screen. Say "saved" is showing, "uploaded" is waiting, and somebody calls show with "offline". "saved" goes away at once, as it does today, "offline" gets its own full timer, and "uploaded" follows when that timer fires. I prefer this to dropping the waiting list from show, because a message that was explicitly asked to wait its turn should not disappear when an unrelated one cuts in.

The next question is what to keep for a waiting message: a finished ToastHandle, or the ingredients for one. Building early would mean holding a toast object for several seconds, with its position worked out for the screen as it was at the time of the call. I keep a small ToastRequest with context, text and duration, and call makeToast only when its turn comes. The context is the application context, as show uses, so a waiting request does not hold on to an activity that has finished.

Keeping the text for later brings a subtle problem. The parameter is a CharSequence, so a caller may pass a builder and reuse it straight afterwards. With show this hardly matters, since the toast is built within the call. A request that waits 1750 ms would display whatever the builder contains by then. Copying into a SpannedString in the request's constructor fixes the content at the time of the call and keeps any styling, which a plain toString would throw away.

An unbounded queue has its own annoyance: a button tapped ten times would keep repeating the same words for many seconds. I therefore skip a text that is already waiting, comparing with TextUtils.equals so that a styled copy and a plain string with the same characters count as the same. Five quick calls with "saved" then give one toast on screen and one waiting. The text on screen is not part of the comparison, because the dismisser keeps only the handle. When a repeat is skipped, the first request's duration stands.

Failures need care, because a queue can get stuck. In showToast the field is assigned first, then toast.show() runs, and only then is the timer posted. If show throws, the field is set but no timer exists, so anything waiting for the field to clear would wait until somebody else cancels. I post the timer before calling toast.show(). The exception still reaches the caller of show, the delays stay 2750 and 1750 ms, and run eventually clears the failed toast. The bare block around the postDelayed call has no purpose, so it goes too.

For toasts started from the queue there is often no caller left to receive an exception, since run is invoked by the main looper. Letting it escape there would take the process down over a message asked for seconds earlier. So showNext catches the failure, passes it to log2, dismisses the failed toast and goes on to the next request. This relies on dismissCurrent leaving the toast field null even when cancelling throws, which I still have to check in the body I am reusing.

One gap remains. If makeToast throws inside show, the old toast and its timer are already gone and the waiting messages have no trigger. I leave the order in show alone, but enqueue always finishes with showNext, even when the text was a repeat, so the next queued call gets things moving again. That seems proportionate for a case that already surfaces as an exception to the caller.

On threads, the timer's handler is bound to the main looper, so run touches the waiting list there. An ArrayDeque is not safe to share between threads, and I mark showQueued with @MainThread instead of adding locks. Posting the request to the handler from other threads looks tempting, but dismissCurrent removes every callback on that handler, so a posted request could be wiped out by an unrelated show. The annotation is honest about the limit.

Tests should pin the order and the separation from show. Two queued texts must appear one after the other, with the second absent until 1750 ms have passed for Toast.LENGTH_SHORT. A repeated waiting text must appear only once more. A show in between must replace the current toast and leave the waiting one intact, while holder.cancelToast() must leave nothing to appear later. A builder changed after the call must not alter the displayed text. The existing checks that call show with an empty text and with "saved" should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chooses and builds a toast for the running platform version, and shows one toast at a time
  * through the shared ToastDismisser, which cancels it after a fixed delay. show cancels the
- * current toast before showing the new one. Errors from reflection and from cancelling go to an
- * optional Logger, which setLogger sets once.
+ * current toast before showing the new one; showQueued lets the current toast finish and shows
+ * the new one after it. Errors from reflection, from cancelling and from showing a queued toast
+ * go to an optional Logger, which setLogger sets once.
  */
 package app.toast;
 
@@ -10,12 +11,17 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Wrapping class for Toast
@@ -65,8 +71,20 @@
             return;
         }
         // Use the Application Context
-        holder.cancelToast();
+        holder.dismissCurrent();
         holder.showToast(makeToast(context.getApplicationContext(), text), duration);
+    }
+
+    /**
+     * Shows the text after the current toast and those already waiting, or at once if there are
+     * none. A text that is already waiting is not added again.
+     */
+    @MainThread
+    public static void showQueued(@NonNull Context context, CharSequence text, int duration) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        holder.enqueue(new ToastRequest(context.getApplicationContext(), text, duration));
     }
 
     public static void log2(String msg) {
@@ -80,6 +98,20 @@
         void log(@NonNull String msg);
     }
 
+    public static class ToastRequest {
+
+        public final Context context;
+        public final CharSequence text;
+        public final int duration;
+
+        public ToastRequest(@NonNull Context context, @NonNull CharSequence text, int duration) {
+            this.context = context;
+            // Copied, because the caller may change an editable text while the request waits.
+            this.text = new SpannedString(text);
+            this.duration = duration;
+        }
+    }
+
     public static void setLogger(Logger e) {
         // Only the first non-null logger sticks; later calls are ignored once one is set.
         if (logger == null) {
@@ -91,6 +123,8 @@
 
         public final Handler handler;
         public ToastHandle toast;
+        // Requests from showQueued, oldest first; used on the main thread only.
+        public final Deque<ToastRequest> waiting = new ArrayDeque<>();
 
         public ToastDismisser() {
             handler = new Handler(Looper.getMainLooper());
@@ -98,20 +132,53 @@
 
         @Override
         public void run() {
-            cancelToast();
+            dismissCurrent();
+            showNext();
         }
 
         public void showToast(@NonNull ToastHandle toast, int duration) {
             this.toast = toast;
+            // Cancels itself through run after 2750 ms for LENGTH_LONG, or after 1750 ms for any
+            // other value. Posted before show, so that a failing show cannot block the queue.
+            handler.postDelayed(this, duration == Toast.LENGTH_LONG ? 2750 : 1750);
             toast.show();
-            {
-                // Cancels itself through run after 2750 ms for LENGTH_LONG, or after 1750 ms for
-                // any other value.
-                handler.postDelayed(this, duration == Toast.LENGTH_LONG ? 2750 : 1750);
+        }
+
+        public void enqueue(@NonNull ToastRequest request) {
+            if (!isWaiting(request.text)) {
+                waiting.add(request);
+            }
+            showNext();
+        }
+
+        public boolean isWaiting(CharSequence text) {
+            for (ToastRequest request : waiting) {
+                if (TextUtils.equals(request.text, text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void showNext() {
+            while (toast == null && !waiting.isEmpty()) {
+                ToastRequest next = waiting.remove();
+                try {
+                    showToast(makeToast(next.context, next.text), next.duration);
+                } catch (Throwable e) {
+                    log2(e.toString());
+                    dismissCurrent();
+                }
             }
         }
 
+        // Cancels the current toast and drops the waiting ones.
         public void cancelToast() {
+            waiting.clear();
+            dismissCurrent();
+        }
+
+        public void dismissCurrent() {
             // A null token removes every callback and message on this handler, so a pending
             // dismiss from an earlier toast cannot cancel the next one.
             handler.removeCallbacksAndMessages(null);
